When a login check on the order details screen ends because it was cancelled, the user is still offered a retry, as if the check had really failed. Nothing went wrong in that case, so the prompt is misleading and invites a pointless second check. A failure that carries only a cancellation should be dropped silently: no retry, no logout, no report. A cancellation brought on by a genuine error must still offer a retry, as must a failure with no error attached. Unauthorized failures must still be reported and then followed by logout.

The failure half of `invokeSuspend` knows only two outcomes. If `error` is non-null and `CancellationChecks.isUnauthorized(error)` is true, the error is reported as `REFRESH_TOKEN_FAILED` and `logout()` is called. Everything else falls into one bucket and publishes `OrderDetailsEffect.ShowRetry.INSTANCE`. A cancellation is not an authorization problem, so it probably lands in that second bucket and the user sees a retry prompt for work that was simply called off.

The cause is that the step receives failures as values. `Result.Failure` holds any `Throwable`, so whatever wraps the login check probably catches a `CancellationException` along with real errors and hands it on here. Once it arrives as data, the usual coroutine treatment of cancellation no longer applies, and this branch has to tell it apart itself. Kotlin's own cancellation type on the JVM is `java.util.concurrent.CancellationException`, so a standard library import is enough.

I considered rethrowing the cancellation from `invokeSuspend`, which is the common advice for code that catches one. It doesn't fit here: the exception belongs to the check that was abandoned, not necessarily to the coroutine running this step. Throwing it could stop whoever delivers these results, and later results would then never be handled. Returning `K_2.a` without publishing anything is the milder and more accurate response.

A bare `instanceof` test would be too broad, though. A cancellation can carry a cause, for example when a network error tears down the surrounding work and the check is cancelled as a consequence. Hiding that would swap a needless prompt for a missing one. So the new helper, `isPlainCancellation`, follows `getCause()` for as long as it meets cancellations and answers true only if the chain ends with nothing else behind it. I cap the walk at 16 steps because a cause chain can be made circular, and an endless loop here would be far worse than a spare prompt. A chain that exceeds the cap counts as a real failure and gets the retry.

Two inputs show the difference, assuming `isUnauthorized` is false for both. For a failure holding `new CancellationException("closed")`, the present condition is true and `ShowRetry` is published. Under the new lines the helper takes one step, reaches a null cause, returns true, and nothing is published. For a `CancellationException` whose cause is an `IOException`, the present lines publish `ShowRetry`, and the new ones do too: the walk stops at the `IOException`, which is not null, so the helper returns false.

The null error needs care, because an empty chain also ends in null. The existing comment says a null error shows retry, and that has to hold, so the helper requires `error` to be non-null before it can return true. I also put the unauthorized test first and turn it around to read positively. Any error that `isUnauthorized` accepts is still reported and then logged out, even if it happens to be a cancellation, and the helper only decides what would otherwise have become a retry.

One point remains to be checked outside this code. Coroutine timeouts are also a kind of `CancellationException` and normally have no cause, so if the login check is bounded by a timeout whose exception reaches this step unconverted, it would now be silent as well. A timeout of that sort ought to be turned into an ordinary error where the check is made; I should confirm that before relying on this. The class comment also has to change, since it says that any other failure publishes `ShowRetry`.

A test should pin down that a plain cancellation, and a cancellation wrapping another plain one, cause no effect, no report and no logout. It should also cover a cancellation caused by an `IOException`, an ordinary `IOException` and a null error, each publishing `ShowRetry` exactly once. An unauthorized error should produce the report followed by logout, and two cancellations that name each other as cause should finish and publish the retry.

@@ -2,7 +2,8 @@
  * Handles the result of a login check for OrderDetailsViewModel as one coroutine step. create
  * stores the Result in the result field, and invoke runs create and then invokeSuspend, so the
  * field is always set before the body reads it. A Success carrying a Boolean becomes a
- * ToggleStateLambda state update. An unauthorized Failure is reported and followed by logout, and
+ * ToggleStateLambda state update. An unauthorized Failure is reported and followed by logout. A
+ * Failure that only says the check was cancelled, with no other error behind it, is dropped, and
  * any other Failure publishes ShowRetry.
  */
 package com.melretro.ui.main.orders;
@@ -15,10 +16,14 @@
 import ik.K_2;
 import ik.w_2;
 import app.orders.ui.ToggleStateLambda;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.melretro.ui.main.orders.OrderDetailsViewModel$checkLogin$1", f = "OrderDetailsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CheckLoginContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Upper bound on the causes followed by isPlainCancellation, so that a circular chain ends.
+    private static final int MAX_CANCELLATION_DEPTH = 16;
+
     public Object result;
     // Receives the state update, effect or logout, and is passed on unchanged to every instance
     // that create builds.
@@ -59,15 +64,27 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             Throwable error = ((Result.Failure) result).error;
-            // A null error counts as not unauthorized, so it shows retry instead of logging out.
-            if (error == null || !CancellationChecks.isUnauthorized(error)) {
-                orderViewModel.publishEffect(OrderDetailsEffect.ShowRetry.INSTANCE);
-            } else {
+            // A null error counts as neither unauthorized nor cancelled, so it shows retry.
+            if (error != null && CancellationChecks.isUnauthorized(error)) {
                 // The error is reported, tagged REFRESH_TOKEN_FAILED, before logout is called.
                 ErrorReporter.instance.reportError(error, AuthFailure.REFRESH_TOKEN_FAILED);
                 orderViewModel.logout();
+            } else if (!isPlainCancellation(error)) {
+                orderViewModel.publishEffect(OrderDetailsEffect.ShowRetry.INSTANCE);
             }
+            // A plain cancellation is not rethrown: it belongs to the abandoned check, not to the
+            // coroutine that runs this step.
         }
         return K_2.a;
     }
+
+    // True when error is a cancellation and its causes, if any, are cancellations too. One that was
+    // brought on by another error is a real failure, and so is a chain longer than the bound.
+    private static boolean isPlainCancellation(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CANCELLATION_DEPTH && current instanceof CancellationException; depth++) {
+            current = current.getCause();
+        }
+        return error != null && current == null;
+    }
 }
